The base fragment only knows about connectivity at the moment something calls the network check. If that check fails, it shows the "no network, go to settings?" prompt. After that, nothing watches the connection. When the user turns on Wi‑Fi or data without using the prompt's button, the prompt stays on screen. The fragment also never learns that the network is back, so a screen that failed to load stays empty until the user does something.

While a fragment is started, it should follow connectivity changes. The stale prompt should close by itself once a network connects. Subclasses should get a callback on every real change so they can reload. Subclasses also need a way to check the connection without triggering the prompt.

Today `validateInternet` does two jobs in one method. It asks the `ConnectivityManager` for all network infos and returns true at the first one whose state is `State.CONNECTED`. If there is no manager, or no connected network, it calls `openWirelessSet`, which builds and shows the settings prompt, and then returns false. The fragment has no other contact with connectivity. No receiver is registered anywhere in the base class, and the lifecycle overrides are only `onCreate` and `onStop`.

Because of this, the prompt is a one-way trip. `openWirelessSet` keeps the dialog in `ad`. The only things that close it are its own two buttons and a later call to `openWirelessSet`, which cancels the old one before showing a new one. Nothing closes it when the reason for it goes away. The same gap means a subclass never finds out the network came back. Screens that call `validateInternet` before a request, as the rim fragment does, simply do nothing when offline and stay that way until the user triggers the check again.

The natural fix belongs in this class, because it already owns the network check, the prompt and the Volley queue shared by every page fragment. Fixing it in each fragment would mean five copies of the same receiver code. I want the base class to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is started. When the connected/disconnected state really changes, it should close the prompt if a network has connected, and then call an overridable hook with the new state. The hook's default body is empty, so fragments that don't care see no difference.

First I split the check from the prompt. The detection loop moves into a public `isNetworkConnected()` that never shows anything. It returns false when the manager is null and true at the first CONNECTED entry. `validateInternet` becomes a thin wrapper: it returns true if `isNetworkConnected()` does, and otherwise calls `openWirelessSet()` and returns false. That is exactly the old behaviour in all three cases: no manager, nothing connected, something connected. Existing callers that use it in an `if` get the same answer and the same prompt. The receiver needs a silent check, because asking "are we connected now?" from a broadcast must never pop up a dialog. Subclasses also gain a way to test the network quietly. The comment that described the loop moves with it and now describes only the detection, since the prompting lives in the wrapper.

For the lifecycle I register in a new `onStart` and unregister in `onStop`, right after `super.onStop()` and before the existing `cancelAll(this)`. Pairing start with stop mirrors what the class already does for Volley: it cancels this fragment's requests in `onStop`. A fragment that is not visible has no business reloading on a network change. Registering in `onCreate` and unregistering in `onDestroy` would keep a receiver alive for fragments sitting in a pager's back stack, and those would react to changes while hidden.

Registration uses `mContext`, which `onCreate` has already set to the activity by the time `onStart` runs. Unregistration uses the same context, so the pair matches. `onStart` and `onStop` can in principle be unbalanced if an override misbehaves, so I guard both ends. Registration returns early if a receiver already exists. Unregistration returns early when there is none, clears the field afterwards, and swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system does not know. That keeps a stray double `onStop` from crashing the page.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires almost immediately after registration with the current state. It also fires for changes that do not change whether we are connected, such as switching from mobile to Wi‑Fi. To filter both, I record `mNetworkConnected = isNetworkConnected()` just before registering. On each broadcast I recompute the state and do nothing if it equals the recorded value. Only a real flip updates the field, closes the prompt and calls the hook. I considered checking `isInitialStickyBroadcast()` instead. The comparison already covers the sticky case and also the mobile-to-Wi‑Fi case, so one rule is enough.

Closing the prompt happens only on a flip to connected, and only if `ad` is non-null and showing. I use `dismiss()` rather than `cancel()`: nothing listens for cancel on this dialog, and dismiss simply means it is no longer relevant. On a flip to disconnected I deliberately do not open the prompt. Popping settings dialogs at the user unprompted is worse than the current behaviour. Fragments that want that can call `validateInternet` from the hook.

The hook, `onNetworkStateChanged(boolean connected)`, is protected with an empty body. It runs on the main thread, because broadcasts registered without a handler are delivered there. Subclasses can therefore call `showProgressDialog`, `makeToast` or start Volley requests from it directly. It is called after the prompt is closed, so a subclass that shows its own progress dialog does not end up behind a stale prompt.

I keep `validateInternet` from updating `mNetworkConnected`. If it did, this sequence would go wrong: the fragment starts offline, the network comes up, and some code calls `validateInternet` before the broadcast arrives, which records true. The broadcast would then look like "no change" and the hook would never fire. Only the receiver's own bookkeeping moves the recorded state, so every real transition seen while started produces exactly one callback.

One naming detail: inside the anonymous receiver the broadcast parameter would shadow the `intent` field that `activityStart` uses. I call it `data` to avoid confusion, even though the receiver does not read it. It only triggers a fresh check through `isNetworkConnected()`, which reads the manager itself.

Example one: a fragment starts offline. `onStart` records `mNetworkConnected = false`. A load calls `validateInternet`, which returns false and shows the prompt. The user turns on Wi‑Fi from the notification shade. Today the prompt stays, and the page stays empty until the user taps something. With the change, the broadcast arrives and `isNetworkConnected()` now returns true, which differs from false. The field becomes true, `ad` is dismissed and `onNetworkStateChanged(true)` is called, so the page can reload.

Example two: a fragment starts online. `onStart` records true. The sticky broadcast then arrives, and the check returns true again, so nothing happens. Later the phone moves from mobile data to Wi‑Fi. The broadcast fires but the state is still true, so there is again no callback and the prompt, if any, is left alone.

The file header has to change too. It currently lists only the dialog, toast, network, launch and logging helpers, and says `onStop` cancels Volley requests. It should also say that while started the fragment listens for connectivity changes, closes the settings prompt when a network connects, and reports changes to the hook. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in the existing alphabetical run of `android.content` imports.

A test should pin down several things. `validateInternet` still returns false and shows the prompt with no connected network, and true without a prompt when connected. Starting the fragment while connected and delivering the sticky broadcast produces no hook call. Flipping to connected while the prompt shows dismisses it and calls the hook with true exactly once. Flipping to disconnected calls the hook with false but does not show a prompt. After `onStop` no further callbacks arrive, and calling `onStop` twice does not throw.

@@ -4,15 +4,20 @@
  * back to a settings prompt, a reusable progress dialog, a reusable custom toast and activity
  * launching. The dialog, toast, network and launch helpers use mContext, so they need onCreate to
  * have run. onStop cancels queued Volley requests tagged with this fragment, and three logging
- * methods write output only when islog is true.
+ * methods write output only when islog is true. Between onStart and onStop the fragment listens
+ * for connectivity changes: when the connected state really flips it closes the settings prompt
+ * once a network connects and passes the new state to onNetworkStateChanged, which subclasses may
+ * override.
  */
 package com.obrilin.ziwo.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +50,10 @@
 	private AlertDialog ad;
 	/** Volley请求队列 */
 	public RequestQueue requestQueue;
+	/** 网络状态监听，仅在onStart到onStop之间注册 */
+	private BroadcastReceiver mNetworkReceiver;
+	/** 监听器最近一次确认的网络连接状态 */
+	private boolean mNetworkConnected;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +66,40 @@
 		requestQueue = VolleyUtil.getRequestQueue();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerNetworkReceiver();
+	}
+
 	public boolean validateInternet() {
+		// With no network connected, or with no ConnectivityManager, it shows the settings
+		// prompt and returns false.
+		if (isNetworkConnected()) {
+			return true;
+		}
+		openWirelessSet();
+		return false;
+	}
+
+	/**
+	 * 检查网络是否连接，不弹出设置提示
+	 */
+	public boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
-			openWirelessSet();
-		} else {
-			// Returns true at the first network in the CONNECTED state. With none connected, or
-			// with no ConnectivityManager, it shows the settings prompt and returns false.
-			NetworkInfo network[] = connectivityManager.getAllNetworkInfo();
-			if (network != null) {
-				for (int i = 0; i < network.length; i++) {
-					if (network[i].getState() == State.CONNECTED) {
-						return true;
-					}
+			return false;
+		}
+		// Returns true at the first network in the CONNECTED state, false when none is
+		// connected.
+		NetworkInfo network[] = connectivityManager.getAllNetworkInfo();
+		if (network != null) {
+			for (int i = 0; i < network.length; i++) {
+				if (network[i].getState() == State.CONNECTED) {
+					return true;
 				}
 			}
-			openWirelessSet();
 		}
 		return false;
 	}
@@ -187,11 +213,68 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterNetworkReceiver();
 		if (requestQueue != null) {
 			// Cancels only requests whose tag is this fragment.
 			requestQueue.cancelAll(this);
 		}
 	}
+
+	/** 注册网络状态监听 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		// The state is recorded before registering, so the sticky broadcast delivered right
+		// after registration reports nothing unless the state has really changed.
+		mNetworkConnected = isNetworkConnected();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent data) {
+				handleNetworkChange();
+			}
+		};
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 取消网络状态监听 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		// A receiver the system no longer knows is ignored, so an unbalanced onStop is harmless.
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+
+		}
+		mNetworkReceiver = null;
+	}
+
+	/** 网络状态变化处理 */
+	private void handleNetworkChange() {
+		boolean connected = isNetworkConnected();
+		// Broadcasts that leave the connected state as it was, such as a switch between two
+		// connected networks, are ignored.
+		if (connected == mNetworkConnected) {
+			return;
+		}
+		mNetworkConnected = connected;
+		// The settings prompt is closed once a network connects; losing the network does not
+		// open it.
+		if (connected && ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		onNetworkStateChanged(connected);
+	}
+
+	/**
+	 * 网络连接状态变化回调，在主线程调用，子类可重写以重新加载数据
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
 	public void ShowVolleyLog(String TAG,String metohdName,Object response,String message){
 		// Logs only when islog is true, and islog starts false. When logging is on, a null
 		// response throws at toString.
